On the gate screen, the rating layout shows a star bar that invites the user to rate the app, but tapping the stars does nothing. The tap is never read. Only the primary button reaches the store page, so a user who taps a star and waits gets no response, and the screen looks broken.

While the rating layout applies, a user tap on a star should take the same store path as the primary button, including counting the visit in "compact". Once the layout no longer applies, the stars should stop taking input and should not open anything.

Today `onCreate` looks up the rating bar into a local variable named `ratingbar` and hides it. It makes the bar visible only in the rating branch, which runs when the show count for `allPlacement` is 0, no interstitial is due, `compactCount < 1` and `machineryCount < 5`. Nothing else touches the bar. No listener is attached, and its value is never read.

The store visit that the rating layout exists for is reachable only through `PrimaryClickListener`. Its rating path checks three conditions: the `allPlacement` show count is 0, `compactCount < 1` and `machineryCount < 5`. It then opens the store for the app's own package, adds one to "compact", re-reads `prefs` and bumps the in-memory `compactCount`. So the stars are decoration that looks interactive, and a user who rates by tapping them is left on the screen with nothing happening.

The fix I want is to let a user tap on the stars drive exactly the same store path as the primary button. I do not want a second, slightly different copy of that path. The counting in "compact" is what later ad checks depend on, since every ad check requires "compact" to be below 1. If the stars opened the store without counting, those checks would keep passing after the user had already been sent to the store. That would break the meaning of the counter.

So I move the body of the primary button's rating path into a method on the activity, `openOwnStorePage`. It keeps the same order: open the store, write "compact" + 1 through `editor`, re-read `prefs`, bump `compactCount`. It also keeps the same handling of `ActivityNotFoundException`, which closes the screen. I also move the three-part condition into `ratingConditionsHold`. Both `PrimaryClickListener` and the new star listener then ask the same question and take the same action. `PrimaryClickListener` passes `plastics.this` as `activity`, so calling these methods on `activity` behaves exactly as the old inline code did, field for field.

I considered leaving the button code inline and writing a second copy in the rating listener. The two copies would then drift, and the comments already stress that the prefs field is read again after the write and that the in-memory copy is kept equal to the stored one. That is the kind of detail that goes wrong in a copy.

I also considered reusing the `onCreate` condition as the helper. That one also requires `!canLoadInterstitial`, which is a local value computed once at creation, so it cannot be re-evaluated at tap time. The button's three-condition test is the right model, and I leave the `onCreate` choice of layout as it is.

The bar becomes a field, `ratingBar`, so the new method can lock it after a successful store launch. Locking uses `setIsIndicator(true)`: the stars stay visible with the chosen rating, but they stop taking input. After a successful launch `compactCount` is 1, so the rating conditions fail anyway. A second tap could do nothing useful, and an indicator bar makes that plain instead of letting the stars move silently.

The listener attaches only in the rating branch, right after the bar is made visible. Outside that branch the bar is `GONE` and never needs one. The existing comment about the bar being hidden by default stays true, and I extend it to say the listener is attached there as well.

The new `RatingListener` ignores calls where `fromUser` is false. `RatingBar` reports ratings set from code through the same callback, and a restored view state probably arrives that way too. Neither of those should launch the store. It also ignores a rating of 0 or less, which a user can reach by dragging fully to the left; that is not a rating, and sending them to the store for it would be odd.

When the conditions no longer hold, the listener locks the bar instead of doing nothing. The lock is permanent for this screen instance. Nothing in the current screen can make the conditions true again, because `compactCount` and `machineryCount` only grow.

One case is worth spelling out. Suppose `machineryCount` starts at 4 and the single-button sub-branch runs. It raises `machineryCount` to 5 in `onCreate`, so in that same session `ratingConditionsHold` is already false. Today the primary button then falls through to the plugins link or kenya, and with the shared helper it still does. A star tap locks the bar and opens nothing. The stars simply follow the button, which I think is the right reading: the store path belongs to the rating layout until the single-button layout has been shown five times.

Take a concrete first launch with "compact" at 0, "machinery" at 2, no shows for `allPlacement`, and no interstitial due. The rating layout is chosen. The stacked test (A && B && C) || (D && E) is false for low mosaic and plato sums, so both buttons stay.

Under the present lines, tapping the fourth star changes the drawn rating and nothing else. "compact" stays 0, and the user has to find and press the primary button. Under the new lines, the same tap arrives with `fromUser` true and rating 4.0. `ratingConditionsHold` is true, so the store for the own package opens, "compact" becomes 1, `compactCount` becomes 1 and the bar locks. Pressing the primary button afterwards fails the conditions and goes to the plugins-or-kenya branch, exactly as it does today after a button-initiated store visit.

Nothing else changes. `onCreate` still chooses the layout with the same test, the ad and preload blocks still read "compact" from preferences, and the second and close buttons are untouched. The public `openStore` method keeps its signature. The existing Robolectric setup, which builds the activity and fetches it, needs no change.

A test should pin the following. With a fresh preference file, taking the listener from the bar through `getOnRatingBarChangeListener` and calling it with `fromUser` true and a positive rating starts a view intent. It should also raise "compact" by one and leave the bar as an indicator. The same call with `fromUser` false starts nothing and leaves "compact" unchanged. After "machinery" has been preset so the conditions fail, a user tap starts nothing and locks the bar. Finally, clicking the primary button still raises "compact" once, to prove the shared helper did not alter the button path.

@@ -35,6 +35,11 @@
 public class plastics extends Activity {
 
     Button primaryButton, secondButton;
+    /**
+     * The star bar of the rating layout. It is kept as a field so that a successful store launch
+     * can lock it, whether the launch came from the primary button or from a star tap.
+     */
+    RatingBar ratingBar;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     pest config;
@@ -120,9 +125,10 @@
         primaryButton.setOnClickListener(new PrimaryClickListener(plastics.this));
         secondButton.setOnClickListener(new ContinueListener(plastics.this));
         Button closeButton = findViewById(R.id.computer);
-        RatingBar ratingbar = findViewById(R.id.sameer);
-        // Hidden by default; only the rating branch below makes it visible.
-        ratingbar.setVisibility(View.GONE);
+        ratingBar = findViewById(R.id.sameer);
+        // Hidden by default; only the rating branch below makes it visible and attaches its
+        // listener.
+        ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishListener(plastics.this));
 
         // Avoids passing null to supporters when the JSON has no mugs31 field.
@@ -144,7 +150,9 @@
         // single-button layout has been shown fewer than 5 times.
         if ((audiences.getShowCount(this, allPlacement) == 0) && !canLoadInterstitial && compactCount < 1 && machineryCount < 5) {
             ((TextView) findViewById(R.id.jeemutbahan)).setText(prefs.getString("hemisphere", ""));
-            ratingbar.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+            // A user tap on the stars takes the same store path as the primary button.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(plastics.this));
             // Parsed again, so the mugs32 and later checks use a fresh record.
             adConfig = new Gson().fromJson(prefs.getString("winery", ""), pest.class);
             if (adConfig.mugs32 == null) {
@@ -325,6 +333,37 @@
     }
 
     /**
+     * True while the rating layout still applies: allPlacement's show count is 0, the store was
+     * not opened from here ("compact" < 1), and the single-button layout has been shown fewer than
+     * 5 times. The counters are the in-memory copies, which are kept equal to the stored ones.
+     */
+    boolean ratingConditionsHold() {
+        return audiences.getShowCount(this, allPlacement) == 0 && compactCount < 1 && machineryCount < 5;
+    }
+
+    /**
+     * Opens the store page for this app's own package name and counts the visit in "compact".
+     * Used by the primary button and by a star tap on the rating bar.
+     */
+    void openOwnStorePage() {
+        try {
+            openStore(this, getPackageName());
+            editor = prefs.edit();
+            // Reached only after openStore returns without throwing. If no activity could be
+            // started, the count is unchanged and the screen closes instead.
+            editor.putLong("compact", 1 + prefs.getLong("compact", 0));
+            editor.apply();
+            // Reads the prefs field again after the write.
+            prefs = getSharedPreferences("footwear", Context.MODE_PRIVATE);
+            compactCount += 1;
+            // The store was opened from here, so the stars only show the chosen rating from now on.
+            ratingBar.setIsIndicator(true);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /**
      * "winery" is parsed once, at construction, so adConfig keeps the values from when the
      * listener was created.
      */
@@ -341,21 +380,8 @@
         public void onClick(View view) {
             // Uses the same three rating conditions as onCreate, checked against counters that may
             // have changed since the layout was chosen.
-            if (audiences.getShowCount(activity, allPlacement) == 0 && activity.compactCount < 1 && activity.machineryCount < 5) {
-                try {
-                    // Opens the store page for this app's own package name.
-                    openStore(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // Reached only after openStore returns without throwing. If no activity could be
-                    // started, the count is unchanged and the screen closes instead.
-                    activity.editor.putLong("compact", 1 + activity.prefs.getLong("compact", 0));
-                    activity.editor.apply();
-                    // Reads the outer prefs field again after the write.
-                    prefs = getSharedPreferences("footwear", Context.MODE_PRIVATE);
-                    activity.compactCount += 1;
-                } catch (ActivityNotFoundException e) {
-                    activity.finish();
-                }
+            if (activity.ratingConditionsHold()) {
+                activity.openOwnStorePage();
             } else {
                 // The test is (sum is even && sonny equals payableValue) || sonny equals
                 // rangeValue, with sonny lower-cased first. For example, a sum of 3 opens the link
@@ -407,6 +433,36 @@
         }
     }
 
+    /**
+     * Lets a star tap on the rating layout act like the primary button's store path, so a user
+     * who rates by tapping the stars reaches the store page without pressing the button.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final plastics activity;
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code, and a drag back to no stars, open nothing.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // Checked at tap time against the same counters as the primary button.
+            if (activity.ratingConditionsHold()) {
+                activity.openOwnStorePage();
+            } else {
+                // The rating layout no longer applies, so the stars stop taking input.
+                bar.setIsIndicator(true);
+            }
+        }
+
+        RatingListener(
+                plastics gateactivity
+        ) {
+            activity = gateactivity;
+        }
+    }
+
     class ContinueListener implements View.OnClickListener {
 
         final plastics activity;
